The step bar draws stray or missing connector lines. The last step only loses its trailing right line while it is still ahead of the current step. Once the bar reaches the final step, that step shows a connector running off to nothing, and a one-step bar always shows one. Row views are recycled, so a line hidden on the first or last row can also stay hidden after the view is rebound to a middle row, for example after `setCurrPosition` rebinds everything. The first row should never have a left line, the last row never a right line, and every row in between should show both.

`convert` starts by putting each row back into a known state before its position-specific branches run. It sets the completed icon, the `global_color` text colour and `white_0` on both connector lines. That reset covers colours and images but not visibility. The branches then call `setVisibility(View.GONE)` in two places: on `tvLeftLine` for position 0, and on `tvRightLine` when the row is the last one and also `position > mCurrPosition`. Nothing ever sets either line back to `View.VISIBLE`.

That causes two separate problems. The first is the condition on the last row. The hiding sits inside the `position > mCurrPosition` branch, so it only applies while the last step is still pending. Take four steps with `mCurrPosition` 3, the state after moving the bar to the final step. Row 3 falls into the `position == mCurrPosition` branch, gets the handing icon, and keeps a visible right line coloured `white_0` with nothing to its right. With `mCurrPosition` 5, row 3 takes no branch at all and keeps the same visible `white_0` right line. A single-step list is worse. Its only row is position 0, which never reaches the else side, so its right line is always visible: `div_line` when `mCurrPosition` is negative, `white_0` otherwise.

The second problem is recycling. `setCurrPosition` calls `notifyDataSetChanged`, and without stable ids the RecyclerView may rebind existing views to different positions. A view that was row 0 carries a gone left line, and a view that was the pending last row carries a gone right line. If either is rebound to a middle row, the middle step loses a connector, because the reset at the top of `convert` never touches visibility. The comment there says rows are reset because views are recycled, so the intent is already clear. Visibility was simply left out.

The fix follows that existing structure. The reset block gains `setVisibility(View.VISIBLE)` on both lines, so every bind starts from the full look. The last-row rule moves out of the pending branch to a single check after the whole if/else, so the last row drops its right line whatever its state. The first-row rule needs no change. It already sits in the `position == 0` branch, which runs for every `mCurrPosition`.

I considered keeping the last-row check in each branch: pending, current, completed, and the position-0 path for a one-item list. That would spread one rule over four places, and the next branch someone adds would likely miss it again. One check after the state logic reads as what it is: a rule about where the row sits in the list, not about how far along it is. The same reasoning puts the visibility reset next to the colour reset rather than in each branch.

Several cases need checking. With one item, position 0 is also `mData.size() - 1`, so that row hides both lines, which is correct for a lone step. With an empty list `convert` is never called. Colours are unaffected. A hidden line still gets its background set, which has no effect, and every colour each row receives stays as it is today, so a visible line looks exactly as before. The handing-icon rule, including row 0 never showing the handing icon, stays as it is.

Worked through with four steps and `mCurrPosition` 2: today rows 0 and 1 are completed, row 2 has the handing icon, and row 3 is pending with its right line hidden. With the change this is identical, because row 3 is both pending and last. With `mCurrPosition` 3, today row 3 shows a handing icon plus a dangling `white_0` right line. With the change the icon is the same and the right line is gone.

The file's top comment describes connector lines without saying which are dropped, and the example comment above the branches only mentions the pending last row's right line, so I will add that the first row has no left line and the last row no right line. A test should bind a four-item list at `mCurrPosition` 3 and check that row 3's right line is `GONE` while rows 1 and 2 show both lines. It should also bind a one-item list and check both of its lines are gone. A third case should rebind a view first bound at position 0 to position 1 and check that its left line is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step bar in a RecyclerView: each row shows a step's icon, its name and the
- * connector lines on either side, styled by the row's position relative to mCurrPosition.
+ * connector lines on either side, styled by the row's position relative to mCurrPosition. The
+ * first row never shows its left line and the last row never shows its right line.
  * setCurrPosition moves the current step and rebinds every row.
  */
 package com.app.shanghai.metro.ui.ticket.open;
@@ -44,16 +45,20 @@
     TextView tvStepName = helper.getView(R.id.tv_step_name);
     ImageView stepImage = helper.getView(R.id.iv_step_img);
     tvStepName.setText(item.getStepName());
-    // Every row is first reset to the completed look because row views are recycled, and the
-    // branches below then override it.
+    // Every row is first reset to the completed look with both connector lines shown, because row
+    // views are recycled and may still carry a line hidden for another position; the branches
+    // below then override it.
     stepImage.setImageResource(item.getCompletedIcon());
+    tvLeftLine.setVisibility(View.VISIBLE);
+    tvRightLine.setVisibility(View.VISIBLE);
     tvStepName.setTextColor(mContext.getResources().getColor(R.color.global_color));
     tvLeftLine.setBackgroundColor(mContext.getResources().getColor(R.color.white_0));
     tvRightLine.setBackgroundColor(mContext.getResources().getColor(R.color.white_0));
     int position = helper.getLayoutPosition();
     // Row 0 keeps the completed look for any mCurrPosition of zero or more, so it never shows the
     // handing icon. Example with four steps and mCurrPosition 2: rows 0 and 1 are completed, row 2
-    // gets the handing icon, and row 3 gets the default look with its right line hidden.
+    // gets the handing icon, and row 3 gets the default look with its right line hidden. The last
+    // row hides its right line in every state, also when it is completed or the current step.
     if(position == 0) {
       tvLeftLine.setVisibility(View.GONE);
       if(mCurrPosition < 0) {
@@ -67,12 +72,13 @@
         tvStepName.setTextColor(mContext.getResources().getColor(R.color.font_gray_8));
         tvLeftLine.setBackgroundColor(mContext.getResources().getColor(R.color.div_line));
         tvRightLine.setBackgroundColor(mContext.getResources().getColor(R.color.div_line));
-        if(position == mData.size() -1) {
-          tvRightLine.setVisibility(View.GONE);
-        }
       } else if(position == mCurrPosition) {
         stepImage.setImageResource(item.getHandingIcon());
       }
     }
+    // The last row has no step after it, so its right line is hidden whatever its state.
+    if(position == mData.size() - 1) {
+      tvRightLine.setVisibility(View.GONE);
+    }
   }
 }
